Renaming a profile in the Name column passes whatever is typed straight to the context. An empty or whitespace-only name, the reserved name "default", or the name of another existing profile is attempted as a rename. The table could then hold two rows with the same name, or a second protected "default". Such names should be refused with a clear message, and the profile should keep its name.

When a Name cell is edited, setValueAt turns the value into a string with String.valueOf. If it differs from the row's name, it calls dialog.ctx.renameProfile(profile, newName) with no further checks. An empty string, a string of spaces, "default", or the name of another profile all reach the context unchanged. The table, however, treats names as identities. The Active column marks every row whose name equals current. isCellEditable and isRemovable protect any row named "default". addRow finds the new row with indexOf. A duplicate name therefore breaks each of these. Renaming "Work" to "Home" while "Home" exists could leave two rows that check and uncheck together. Renaming "Work" to "default" would make that row permanently uneditable and undeletable. A null value from an editor becomes the literal text "null".

I want the model to refuse these names itself, before the context is involved, and tell the user why. The model already validates in one place: newRow avoids taken names by querying dialog.ctx.getProfiles(). I follow that here and check against the context's live list rather than the cached profiles field, because the class comment says the cache only reflects the last reload. A name already in use on this row never reaches the check, because the existing newName.equals(profile) test still skips that case. I considered routing the message through dialog.ctx.error, as the catch blocks do. That method takes an exception, though, and I would have to pass null without knowing it tolerates that. A plain JOptionPane.showMessageDialog with the dialog as parent is safer. The dialog is already used as a parent for ExtendedJOptionPane.showConfirm, so it is probably a Component. This needs a javax.swing.JOptionPane import.

I do not trim the name that gets stored. Leading or trailing spaces on a valid name still go through as before. Only the blank test uses trim. The reserved check compares exactly against "default", matching how isCellEditable and isRemovable compare. A null value is now treated as an empty name and refused, instead of becoming "null". After a refusal, the existing call to refreshProfiles at the end of setValueAt still runs. The cell therefore snaps back to the context's name, just as it does after a failed rename.

Some examples. With profiles "default", "Home" and "Work", typing "Home" into the Work row today calls renameProfile("Work", "Home"). Whatever the context does, the table may show two "Home" rows. With the check, a message says a profile named Home already exists, renameProfile is never called, and the row still reads "Work". Typing "   " today attempts a rename to three spaces. With the check, it is rejected as empty. Typing "Office" behaves exactly as now.

A test should cover four cases: blank and whitespace input, the "default" name, and a name taken by another row, where each leaves renameProfile uncalled and the row name unchanged. A fifth case should confirm that an ordinary new name still renames. Activation through column 0 is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 class ProfilesDialog$ProfilesTableModel extends AbstractTableModel implements ColumnFilterTarget<String> {
@@ -117,16 +118,30 @@
                 }
             }
         } else if(columnIndex == 1) {
-            String newName = String.valueOf(aValue);
+            String newName = aValue == null ? "" : String.valueOf(aValue);
             if(!newName.equals(profile)) {
-                try {
-                    dialog.ctx.renameProfile(profile, newName);
-                    profiles.set(rowIndex, newName);
-                    // A rename can affect which name is current, so the current name is re-read
-                    // from the context rather than kept.
-                    current = dialog.ctx.getCurrentProfile();
-                } catch(Exception e) {
-                    dialog.ctx.error("Error", "Error renaming profile.", e);
+                // Blank names, the reserved default name and names already in use are refused
+                // before the context is asked to rename anything.
+                String problem = null;
+                if(newName.trim().length() == 0)
+                    problem = "A profile name cannot be empty.";
+                else if("default".equals(newName))
+                    problem = "The name \"default\" is reserved.";
+                else if(dialog.ctx.getProfiles().contains(newName))
+                    problem = "A profile named " + newName + " already exists.";
+
+                if(problem != null) {
+                    JOptionPane.showMessageDialog(dialog, problem, "Error renaming profile", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    try {
+                        dialog.ctx.renameProfile(profile, newName);
+                        profiles.set(rowIndex, newName);
+                        // A rename can affect which name is current, so the current name is re-read
+                        // from the context rather than kept.
+                        current = dialog.ctx.getCurrentProfile();
+                    } catch(Exception e) {
+                        dialog.ctx.error("Error", "Error renaming profile.", e);
+                    }
                 }
             }
         }
